The box around the selected item always looks the same: blue, 4 pixels wide, with 15-pixel dashes, lying exactly on the item's bounds. It is hard to see over blue ink, thin on dense screens, and it collapses to a line when the bounds have no height.

Let code that places the canvas choose the box's colour, line width, dash length (including a solid line), the distance kept from the item, and optionally a second colour between the dashes. Lengths that make no sense should be rejected with a clear message. Callers that choose nothing must get today's box.

The selection box is drawn at the end of drawCanvasContent. When the selected id matches an item that is Bounded, the function calls drawRect with Color.Blue, the item's bounds, a stroke width of 4f and a dash effect built from two 15f intervals. All of these values are literals inside the call, and DrawingCanvas takes only a modifier and the view model, so a screen that embeds the canvas has no way to influence the box.

That matters because the box has to stand out from whatever it surrounds. The header says that strokes, texts and images are drawn first, and any of them can contain blue. A blue dash over a blue area disappears, and the gaps do not help, because nothing is painted in them and the same blue shows through. On top of an image the result depends entirely on the picture.

The geometry is fixed as well. The rectangle is drawn exactly at bounds.topLeft with bounds.size, and a 4-pixel line centred on that edge reaches 2 pixels into the item. If an item's bounds have no height, which a perfectly horizontal line can probably produce, the rectangle has no height either and the box is just a dashed line over the ink. The literal 4f is also in pixels, so the line looks thinner as the screen density rises.

I want one small value that describes the look of the box, passed to DrawingCanvas and handed down to the drawing code. A data class named SelectionBoxStyle fits: it carries color, gapColor, strokeWidth, dashLength and padding, each with a default. The alternative is five loose parameters on DrawingCanvas, but they would have to be repeated through drawCanvasContent and the drawing helper, and they would crowd a signature whose main subject is the view model.

Another option is to put the style on the view model. I decide against it because the look of the box is a concern of the screen that shows the canvas and not part of the drawing. It would also need new members on a class that other code depends on, whereas a parameter keeps the whole feature inside the composable's own interface.

The defaults have to reproduce the present box. They are Color.Blue, a width of 4f, a dash length of 15f and a padding of 0f, with gapColor left as Color.Unspecified so that nothing is painted between the dashes. The new parameter comes last in DrawingCanvas and has a default, so calls that pass a modifier and a view model, by position or by name, still compile and get the same box.

I keep the lengths in pixels rather than switching to Dp. With Dp, the default could match today's 4 pixels only at one density, and every other device would see the box change. Pixels keep the default exact, and a caller that wants a density-independent width can convert from dp before building the style. The class documentation states the unit, because a Float alone does not reveal it.

The gap colour is the part that deals with contrast. When it is set, the helper first draws a solid rectangle in that colour and then draws the dashes over it at the same position and width. With blue dashes and white gaps, at least one of the two colours differs from whatever lies beneath. I prefer this to choosing a contrasting colour automatically, which would mean sampling the scene and would probably make the box change colour as the selection moves.

A solid line needs special care. A dash effect whose intervals are both 0 is not a meaningful pattern, so I do not want to pass floatArrayOf(0f, 0f) to the platform. A dashLength of 0 instead means that no path effect is created, and Stroke then draws a continuous line. In that case there are no gaps, so gapColor is ignored; otherwise it would tint a translucent color from below.

Some values cannot work at all. A negative dash length has no meaning, a negative padding could turn a small box inside out, and a width of 0 or less gives no sensible line. The class checks these in its init block with require, so the mistake surfaces where the style is built and the message names the property and its value. The comparisons are written so that NaN fails them too. Since the defaults pass all three checks, a caller that sets nothing never meets an exception here.

Two inputs show the difference. For bounds at (10, 20) with a size of 100 by 50, the present code draws at (10, 20) with size 100 by 50, and the default style gives the same, since it subtracts 0 from the corner and adds 0 to the size. With a padding of 6, the box starts at (4, 14) and measures 112 by 62. For flat bounds at (10, 50) with a size of 200 by 0, today's box is a line at y = 50, while a padding of 8 puts the corner at (2, 42) and makes the box 216 by 16, which surrounds the ink.

Padding changes only what is drawn. The item's bounds stay as they are, and the style is not handed to GestureTracker, so a padded box does not enlarge any touch area. I state this in the documentation, because a caller might otherwise expect the larger box to be easier to grab. The header says that pointer input restarts when the tool or the selected id changes; the style is not one of those triggers and should not become one, or a theme change could interrupt a gesture.

Moving the rectangle into its own DrawScope extension, drawSelectionBox, keeps drawCanvasContent a short list of layers. The order of the layers stays the same, with the box still on top, and an id without a matching Bounded item still draws no box. The helper builds the padded rectangle from Offset and Size, so the only new import is Size. The header's sentence about a dashed box has to change as well, because the box can now be solid.

Tests should first pin the defaults, since they carry the promise that existing screens look the same: the five property values, and ideally a rendering of a selected item with no style passed. Beyond that, I would check that a zero dashLength gives an unbroken line even when gapColor is set, that a padding of 8 moves all four sides outwards by 8 pixels, and that a gap colour shows only between the dashes. Building a style with a strokeWidth of 0, a dashLength of -1 or a padding of -1 should throw IllegalArgumentException, while 0 is accepted for the last two.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose drawing surface and its text-entry dialog. Each frame draws the view model's
- * stored strokes, texts and images, then the in-progress path, then a dashed box around the
- * selected item. Pointer input goes to GestureTracker, which restarts whenever the current tool or
+ * stored strokes, texts and images, then the in-progress path, then a box around the selected item,
+ * which is blue and dashed unless the caller passes another SelectionBoxStyle.
+ * Pointer input goes to GestureTracker, which restarts whenever the current tool or
  * selected id changes and reads the measured canvas size from a remembered state. While the view
  * model's anchor is set, an AlertDialog collects text: Add passes it to addText at that anchor and
  * empties the field, while Cancel and dismissal clear the anchor.
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -53,6 +55,34 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * Look of the box around the selected item. All lengths are in pixels; convert from dp first if the
+ * box should look the same on every density. The defaults give a blue dashed box that lies exactly
+ * on the item's bounds.
+ *
+ * @property color color of the dashes, or of the whole line when [dashLength] is 0
+ * @property gapColor color painted between the dashes, so the box stays visible over content that
+ * has the same color as the dashes; unspecified leaves the gaps empty
+ * @property strokeWidth width of the line, greater than 0
+ * @property dashLength length of each dash and of each gap; 0 draws a solid line
+ * @property padding distance between the item's bounds and the box on every side; it only affects
+ * drawing, not where the item reacts to touch
+ */
+data class SelectionBoxStyle(
+    val color: Color = Color.Blue,
+    val gapColor: Color = Color.Unspecified,
+    val strokeWidth: Float = 4f,
+    val dashLength: Float = 15f,
+    val padding: Float = 0f
+) {
+    init {
+        // Written as positive conditions so that NaN is rejected as well.
+        require(strokeWidth > 0f) { "strokeWidth must be greater than 0, was $strokeWidth" }
+        require(dashLength >= 0f) { "dashLength must not be negative, was $dashLength" }
+        require(padding >= 0f) { "padding must not be negative, was $padding" }
+    }
+}
+
 // Rotates a point around the pivot by the given angle in degrees.
 private fun rotateOffset(point: Offset, degrees: Float, pivot: Offset): Offset {
     // Returns the same point for a zero angle, so unrotated items skip the trigonometry.
@@ -116,12 +146,41 @@
     textState.value = ""
 }
 
+// Draws the selection box around the item's bounds, widened by the style's padding.
+private fun DrawScope.drawSelectionBox(selected: Bounded, boxStyle: SelectionBoxStyle) {
+    val padding = boxStyle.padding
+    val bounds = selected.bounds
+    // Example: bounds at (10, 20) sized 100 by 50 with padding 6 give a box at (4, 14) sized 112
+    // by 62.
+    val boxTopLeft = Offset(bounds.topLeft.x - padding, bounds.topLeft.y - padding)
+    val boxSize = Size(bounds.size.width + 2 * padding, bounds.size.height + 2 * padding)
+
+    // A zero dash length is not a valid dash pattern, so it selects a solid line instead.
+    val dashes = if (boxStyle.dashLength > 0f) {
+        PathEffect.dashPathEffect(floatArrayOf(boxStyle.dashLength, boxStyle.dashLength), 0f)
+    } else {
+        null
+    }
+
+    // A solid line below the dashes shows only in their gaps; without dashes there are no gaps.
+    if (dashes != null && boxStyle.gapColor != Color.Unspecified) {
+        drawRect(
+            boxStyle.gapColor, boxTopLeft, boxSize,
+            style = Stroke(width = boxStyle.strokeWidth)
+        )
+    }
+    drawRect(
+        boxStyle.color, boxTopLeft, boxSize,
+        style = Stroke(width = boxStyle.strokeWidth, pathEffect = dashes)
+    )
+}
+
 /**
  * Draws in layers: the stored scene first, then the path being drawn in the current color and
- * width, then the selection box on top. If the selected id matches no item, or the item is not
- * Bounded, no box is drawn.
- */
-private fun drawCanvasContent(scope: DrawScope, vm: DrawingViewModel) {
+ * width, then the selection box in the given style on top. If the selected id matches no item, or
+ * the item is not Bounded, no box is drawn.
+ */
+private fun drawCanvasContent(scope: DrawScope, vm: DrawingViewModel, selectionStyle: SelectionBoxStyle) {
     scope.drawScene(vm)
     vm.currentPath.value?.let { path ->
         scope.drawPath(
@@ -131,15 +190,7 @@
     }
     vm.selectedId.value?.let { id ->
         val item = vm.shapes.firstOrNull { it.id == id } as? Bounded
-        item?.let { selected ->
-            scope.drawRect(
-                Color.Blue, selected.bounds.topLeft, selected.bounds.size,
-                style = Stroke(
-                    width = 4f,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(15f, 15f), 0f)
-                )
-            )
-        }
+        item?.let { selected -> scope.drawSelectionBox(selected, selectionStyle) }
     }
 }
 
@@ -268,8 +319,16 @@
     textState.value = it
 }
 
+/**
+ * Drawing surface for the view model's items, with the dialog for entering text. The selected item
+ * is marked with a box that looks as [selectionStyle] describes.
+ */
 @Composable
-fun DrawingCanvas(modifier: Modifier = Modifier, vm: DrawingViewModel) {
+fun DrawingCanvas(
+    modifier: Modifier = Modifier,
+    vm: DrawingViewModel,
+    selectionStyle: SelectionBoxStyle = SelectionBoxStyle()
+) {
     // Stays zero until the first layout. Because it is passed as a state, GestureTracker reads the
     // current width without restarting pointer input.
     val canvasSize = remember { mutableStateOf(IntSize.Zero) }
@@ -298,7 +357,7 @@
                 awaitEachGesture { GestureTracker(vm, canvasSize) }
             }
     ) {
-        drawCanvasContent(this, vm)
+        drawCanvasContent(this, vm, selectionStyle)
     }
 }
 
